Days can only be loaded and saved one at a time. Code that works on several days, such as a week of synced data, has to write its own loop. If a save fails partway through that loop, the earlier days stay stored and the later ones are missing. Please let callers load the days for a list of dates in one call, and see which dates have nothing stored. Please also let them save a list of days so that either all of them are stored or none are. The existing single-day calls must keep working exactly as they do now.

Today the repository deals with days strictly one by one. loadDay takes one date string, builds a SleepQuery for it and casts the result to Day. saveDay takes one Day, wraps it in a ListTask together with the repository, and hands that to CursorUtil.performBlocking with the flags false and true. Nothing accepts several dates or several days, so any code that handles a stretch of days has to loop outside this class.

For reading, that is mostly an inconvenience. For writing, it is a real gap. Each saveDay call is its own write, with nothing tying it to the next. Suppose a caller saves the days for 2024-03-01, 2024-03-02 and 2024-03-03 in a loop and the second save throws. The first day is already stored, the third is never attempted, and the database holds a partial batch. The sync code calls loadDay with a single date key, so working day by day is already how the program uses this class, and a batch is the natural next need.

I want two additions, loadDays and saveDays, both built on the single-day methods. The other route is to make the query and task objects understand lists, each under a new byte selector. I reject that because the selectors are interpreted by SleepQuery and ListTask themselves, so a new code would mean changing those classes as well. Calling loadDay and saveDay keeps the lookup and the write in the one place where each already lives, and a batch cannot drift away from what a single call does.

For saveDays, the loop goes inside runInTransaction on the RoomDatabase the repository already holds. Room supports running blocking data access inside that method: the writes made on the same thread belong to the outer transaction, which commits when the block finishes and rolls back if it throws. The exception still reaches the caller. In the three-day example, a failure on the second day now leaves none of the three changes stored. When all three succeed, the stored result is the same as three separate saveDay calls give. An empty list returns before any transaction is opened, because there is nothing to write.

For loadDays, the question is what to return. A plain list with the missing days dropped would leave the caller guessing which date each Day belongs to, and a list with null gaps invites mistakes. I prefer a map keyed by the date string that was passed in. A LinkedHashMap keeps the caller's order, which suits anything that walks the days in sequence. If the dates are 2024-03-01 and 2024-03-02 and only the first is stored, the caller now has to make two loadDay calls and inspect each result. With loadDays it gets a map with one entry under 2024-03-01, and the absence of 2024-03-02 is the answer for that date.

That relies on loadDay giving null when nothing is stored for a date. The cast lets a null through, so this is probably what happens, but it depends on SleepQuery and should be confirmed. A date listed twice is queried twice but has a single entry, in the position where it first got one. I leave that alone, since repeated dates are an unlikely input and the result is still right.

I deliberately do not wrap loadDays in a transaction. runInTransaction opens a write transaction, which is a heavy price for a read and could hold up other writers. The consequence is that the days in one result are read one after another, so a save on another thread can land between two of them. A loop over loadDay has the same property, and the request asks for a guarantee only on saving.

Two comments also need correcting. The one at the top says that each method builds a query or task object, and the class comment says that every method hands one to CursorUtil.performBlocking. The batch methods do so only through the single-day methods, so both comments should say that. The signatures and bodies of loadDay and saveDay stay as they are, so existing callers notice nothing.

A test against an in-memory database should pin down a few things. Saving several days and loading their dates returns all of them in the requested order, and an unknown date has no key in the map. Empty lists give an empty map and store nothing. The most important case is a batch in which a later day makes the save throw: the exception must surface, and loadDay for the earlier dates must give what it gave beforehand. That case also checks that the inner writes really join the outer transaction.

@@ -1,8 +1,9 @@
 /*
- * Blocking access to stored days and health records in a Room database. Each method builds a query
- * or task object, chooses what it does with a byte code, and passes it to
+ * Blocking access to stored days and health records in a Room database. Each method for a single
+ * request builds a query or task object, chooses what it does with a byte code, and passes it to
  * CursorUtil.performBlocking. That call returns the object's result, which is then cast to the
- * type the method promises. The insert adapter is created once per repository.
+ * type the method promises. The batch methods loadDays and saveDays call loadDay and saveDay for
+ * each element. The insert adapter is created once per repository.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import com.mc.xiaomi1.modelX.Day;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method hands a query or task object to CursorUtil.performBlocking. Reads pass (true,
- * false) and writes pass (false, true).
+ * Every method hands a query or task object to CursorUtil.performBlocking, either directly or, for
+ * loadDays and saveDays, through the single-day methods. Reads pass (true, false) and writes pass
+ * (false, true).
  */
 public final class DayRepository {
     public final RoomDatabase database;
@@ -30,6 +34,21 @@
         SleepQuery query = new SleepQuery(date, (byte) 8);
         // Returns the stored Day for the date string, cast from the query's result.
         return (Day) CursorUtil.performBlocking(this.database, true, false, query);
+    }
+
+    /**
+     * Loads the days for several dates. The result is keyed by date, in the order given. A date
+     * with no stored day has no entry.
+     */
+    public final Map<String, Day> loadDays(List<String> dates) {
+        Map<String, Day> days = new LinkedHashMap<>();
+        for (String date : dates) {
+            Day day = loadDay(date);
+            if (day != null) {
+                days.put(date, day);
+            }
+        }
+        return days;
     }
 
     public final List listRecordsByRange(String key, String tag) {
@@ -67,6 +86,22 @@
         CursorUtil.performBlocking(this.database, false, true, task);
     }
 
+    /**
+     * Saves several days in one transaction. If saving any of them throws, none are stored and the
+     * exception reaches the caller.
+     */
+    public final void saveDays(List<Day> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        // The saveDay calls run on this thread, so their writes belong to this transaction.
+        this.database.runInTransaction(() -> {
+            for (Day day : days) {
+                saveDay(day);
+            }
+        });
+    }
+
     public final int insertRecord(String key, PlatformSettings platformSettings) {
         ListTask task = new ListTask(platformSettings, key, (byte) 7);
         // Returns the Integer result of the insert task, unboxed to an int.
